The 2.2.19 → 2.2.20 upgrade queues one FILTERS child insert for every data-source and business-theme node, and sends them all in a single batch at the end. On a large catalog that means one very big batch. The inserts into t_restree are also built while a select on that same table is still open. Some drivers handle that badly. The upgrade should send the new nodes in bounded chunks and should not write to t_restree while its cursor is still being read. The resulting rows must stay exactly the same as today.

Today the third step of doUpgrade runs one select over t_restree for the four resource types. It keeps that result set open and walks it with rs.next(). For every row it binds seven parameters on prep2 and calls addBatch. Nothing is sent to the database during the loop. Only after the last row does the code call prep2.executeBatch(), once, and only when hasRows was set. So the size of that single batch grows with the number of data sources, union and metric data sources and business themes in the catalog. Each queued entry also carries a byte-array stream for the parent's c_perm, which may be sizeable.

There are two weaknesses. The first is the unbounded batch. The driver has to hold every parameter set, including every permission stream, until the end. Some drivers also cap how many statements they accept in one batch. The second is subtler: the result set from the select stays open for the whole loop. Once I start sending inserts before the loop ends, they run against t_restree on the same connection while a cursor over t_restree is still open. Some drivers do not allow a second active statement while a result set is still being read. Others stream rows lazily, and a concurrent write is awkward for them. So simply flushing inside the existing rs.next() loop would fix the first problem and risk a new one.

The approach I want is to read first and write second. I drain the select into a small in-memory list, one String[] per parent holding c_resid and c_perm in that order. Then I close rs and prep and null them out. After that I loop over the list, queue inserts on prep2, and flush the batch every BATCH_SIZE parents. The list holds two strings per parent, far lighter than the queued parameter sets with their streams, so it does not bring back the memory problem. Closing the cursor before any insert also makes the write phase independent of how a driver treats open result sets.

I considered keeping the single batch and only moving the executeBatch call. That does nothing for size. I also considered a separate count query followed by several paged selects. That is more SQL, it needs database-specific paging syntax, and the four-placeholder query would be repeated. Reading the parent ids once is the simplest thing that fixes both issues.

The chunk size becomes a private static final int BATCH_SIZE of 500, next to the logger. It is private and used only here, so nothing else in the program depends on it. I keep it a constant rather than a setting, because the upgrade runs once, and a fixed bound is enough to keep the batch from scaling with the catalog.

Inside the loop, the per-row binding does not change. It still uses a fresh UUIDGenerator.generate() id, getProperty("Filter") for name and alias, and CatalogElementType.FILTERS.name() for the type. The c_perm bytes still go through setAsciiStream with their exact length, and a null parent permission still becomes an empty array. The order is still 700 and c_pid is still the parent id. Only the source of pid and pperm changes, from rs.getString to the two slots of the stored array. The boolean hasRows becomes an int pending. After each addBatch I increment it. When it reaches BATCH_SIZE, I call executeBatch and clearBatch and reset pending to 0. The JDBC contract already says executeBatch empties the batch, so clearBatch is a cheap safeguard for drivers that do not. After the loop, the remainder is sent only if pending is greater than 0. That keeps the existing promise that an empty batch is never sent, and the comment above that check is reworded to say so.

Here are two examples. With 3 matching parents, the current code queues 3 inserts and sends one batch of 3 after the loop. The new code reads 3 pairs, closes the cursor, and queues 3 with pending reaching 3, never 500. After the loop it sends one batch of 3. The rows and the number of round trips are the same. With 1201 parents, the current code builds a single batch of 1201. The new code sends 500 when pending hits 500, another 500 at the next 500, and the remaining 201 after the loop. That is the same 1201 rows in three batches. At exactly 500 parents, the flush happens inside the loop and pending is 0 afterwards, so no trailing empty batch goes out. With zero parents, the list is empty, nothing is queued, and executeBatch is never called. That matches today's hasRows == false path.

The finally block needs no change. It already tests rs and prep for null before closing them. Since the read phase closes both and sets them to null, the finally closes only prep2 on the normal path. If reading the select's rows throws, rs and prep are still open and the finally closes them as before. The SQLException catch, its log message and the false return are untouched.

One behavioural edge case needs honesty. If a later chunk fails, earlier chunks have already been executed. With a single batch, a failure could also leave some rows applied, depending on the driver, so this is not a new class of outcome. Whether it matters depends on whether the upgrade runner wraps each task in a transaction and rolls back when doUpgrade returns false. It probably does, given that the task reports success with a boolean, but that still has to be checked. If it does not, a rerun would fail at the column-add step anyway, so duplicate FILTERS nodes would not appear silently.

The header comment currently says the select and the batched insert share one try, and that the finally closes the result set and both statements. That stays roughly true, but it no longer describes the flow. I reword it to say that the parents are read and the cursor closed first, and that the inserts go out in batches of BATCH_SIZE rows. The comment about binding the four placeholders from resTypes stays accurate, because the select is unchanged.

The change needs java.util.ArrayList and java.util.List, which are added to the imports. The generic form new ArrayList<String[]>() and the enhanced for loop are plain Java 5 and fit the style of the file.

A test should run the upgrade against a database seeded with more than BATCH_SIZE matching parents, for example 1201. It should assert that exactly 1201 FILTERS rows exist afterwards, each with c_pid pointing at a distinct parent, c_order 700, and c_perm equal to the parent's. A second case with exactly 500 parents pins the boundary where no trailing batch should be sent. A third case with no matching parents should confirm that doUpgrade still returns true and inserts nothing. A parent with a null c_perm should still yield a child with an empty permission.

@@ -2,8 +2,9 @@
  * Adds the c_type and c_themeid columns to t_filter, then gives every t_restree node of the four
  * listed data-source and business-theme types a child node of type FILTERS, taking the schema to
  * 2.2.20. Each child gets an id from UUIDGenerator.generate(), the Filter text from getProperty as
- * its name and alias, a copy of its parent's c_perm, and order 700. The select and the batched
- * insert share one try, and the finally closes the result set and both statements.
+ * its name and alias, a copy of its parent's c_perm, and order 700. The parents are read and
+ * the select closed before any insert runs; the inserts are then sent in batches of at most
+ * BATCH_SIZE rows. Everything shares one try, and the finally closes whatever is still open.
  */
 package quararix.oltp.upgrade;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
 public class UpgradeTask_2_2_19 extends UpgradeTask {
 
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_2_19.class);
+
+	/**
+	 * Number of FILTERS nodes sent to the database per executeBatch call, so a large catalog is
+	 * not queued as one single batch.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement prep = null;
@@ -64,12 +73,23 @@
 			}
 			rs = prep.executeQuery();
 			
-			boolean hasRows = false;
+			// Read every parent first and release the cursor, so that no insert into t_restree
+			// runs while a select on the same table is still open.
+			List<String[]> parents = new ArrayList<String[]>();
+			while (rs.next()) {
+				parents.add(new String[] { rs.getString("c_resid"), rs.getString("c_perm") });
+			}
+			rs.close();
+			rs = null;
+			prep.close();
+			prep = null;
+
+			int pending = 0;
 			sql = "insert into t_restree (c_resid, c_resname, c_resalias, c_restype, c_perm, c_order, c_pid) values(?, ?, ?, ?, ?, ?, ?)";
 			prep2 = conn.prepareStatement(sql);
-			while (rs.next()) {
-				String pid = rs.getString("c_resid");
-				String pperm = rs.getString("c_perm");
+			for (String[] parent : parents) {
+				String pid = parent[0];
+				String pperm = parent[1];
 				// A null parent permission becomes an empty byte array, so the stream bound below
 				// has length 0; getBytes uses the platform default charset.
 				byte[] bytes = pperm != null ? pperm.getBytes() : new byte[0];
@@ -87,11 +107,17 @@
 				prep2.setString(7, pid);
 				prep2.addBatch();
 
-				hasRows = true;
+				// Send the queued rows every BATCH_SIZE parents instead of holding the whole
+				// tree in one batch.
+				if (++pending >= BATCH_SIZE) {
+					prep2.executeBatch();
+					prep2.clearBatch();
+					pending = 0;
+				}
 			}
-			// The batch runs only when at least one parent row was found, so an empty batch is
-			// never sent.
-			if (hasRows)
+			// The remainder runs only when rows are still queued, so an empty batch is never
+			// sent.
+			if (pending > 0)
 				prep2.executeBatch();
 
 		} catch (SQLException e) {
